Refreshing the language screen's heading looks up the currently selected language and then never uses it, so the code suggests that the header depends on the selection. Simplify the heading refresh so it plainly depends on the title alone, with the displayed header unchanged.

updateHeading starts by walking languageModelList until it finds an entry whose isSelected() is true, and stores the result in selectedLanguage. Nothing after that reads the variable: the heading is set from this.title, and the text view entry gets its text from the heading. A reader has to follow a while(true) loop with two breaks and a continue only to learn that its result is dropped. The text also takes a detour, because the title goes into the heading live data and is fetched straight back with a cast to String.

I drop the search entirely and pass this.title directly to the text view model. Moving the loop into a shared lookup method would tidy its shape, but updateHeading would still be asking a question whose answer it does not need. The heading.setValue call stays, since heading is live data in its own right and must keep receiving the title. The order stays too: heading is updated first, then the header value.

Take the title "Choose a language" with two entries, the second one selected. Today the loop skips the first, stops at the second and discards it; heading becomes "Choose a language", and the text view reads the same string back. Afterwards both get "Choose a language" without touching the entries. With a null title and an empty list, the search ends with null, heading is set to null and the text is null; the new code gives the same two nulls. The one theoretical difference is an observer that overwrites heading while setValue is running, since the text now follows the title rather than that override. I take that to be improbable.

ServerListBinding obtains the header through getMutableHeaderDataModelLiveData, and that value keeps its type and contents, so nothing there has to change. A test should pin that heading and the header text both equal the supplied title, whether no entry or one entry is selected, and that a null title still reaches both.

@@ -198,28 +198,9 @@
     }
 
     private final void updateHeading() {
-        Iterator iterator = ((Iterable)this.languageModelList).iterator();
-
-        Object found;
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!((LanguageModel)element).isSelected()) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        LanguageModel selectedLanguage = (LanguageModel)found;
         this.heading.setValue(this.title);
         List textViews = (List)(new ArrayList());
-        textViews.add(new LokiTextViewDataModel((String)null, "black_base", "xlarge", "regular", (String)null, (String)this.heading.getValue(), (Integer)null, 81, (DefaultConstructorMarker)null));
+        textViews.add(new LokiTextViewDataModel((String)null, "black_base", "xlarge", "regular", (String)null, this.title, (Integer)null, 81, (DefaultConstructorMarker)null));
         ListCardViewDataModel header = new ListCardViewDataModel((CardBorderDataModel)null, textViews, new ProgressSectionModel("right", (List)null, (LokiTextViewDataModel)null, new ProgressBarModel("image", new LokiImageViewDataModel("url", "https://cdn.example/images/supply/partner-app-supply/1603574014613-afc1c5.png", ImageSize.SMALL, (String)null, (String)null, (String)null, (String)null, 120, (DefaultConstructorMarker)null), (ListModel)null, (String)null, 12, (DefaultConstructorMarker)null), 6, (DefaultConstructorMarker)null), (List)null, (ActionGroupModel)null);
         this.mutableHeaderDataModelLiveData.setValue(header);
     }
